The blur detector decides whether an image is blurred with cut-offs that are hard-coded: 0.5 for the model score and 10 for the fallback score. Code that needs stricter or more lenient blur checks cannot get them without changing the detector for everyone.

Let whoever creates the detector choose both cut-offs, and reject values that cannot work: a model cut-off outside 0 to 1, or a fallback cut-off that is not finite. Creating the detector without choosing must behave as it does today. Confidence keeps its present meaning, so it may drop below 0.5 when the model cut-off is moved.

The verdict in `isBlurred` rests on two literals. On the model path the image is blurred when `blur > 0.5`, and on the fallback path, taken when the model path gives -1.0, it is blurred when `blur <= 10`. The value 0.5 appears a second time in the `init` block, as the last argument of `initBlurDetector`. Nothing in the constructor lets a caller influence any of these, so one strictness applies to every use of the detector.

How much blur is acceptable is a product decision, not a property of the score. A flow that reads small print wants to refuse soft images that a simple preview would accept. The returned pair does not fully make up for this. On the model path a caller could rebuild the score from the verdict and the confidence, which is awkward. On the fallback path the confidence is always -1f, so the score is lost to the caller and no other cut-off can be applied afterwards.

I want both cut-offs to be configurable, not just the model one. If only the model value could be set, a caller who asks for a stricter check would silently get the standard one whenever the fallback takes over. A single strictness number that drives both is tempting, but the two scores run in opposite directions: a high model score means blurred, while a low fallback score means blurred. They also have different scales, judging by 0.5 against 10. Any mapping between them would be invented, so I keep two separate values and document which way each one moves the verdict.

I group the pair in a small nested class, `Thresholds`, and take it as the last constructor parameter with a default. Two bare `Double` parameters side by side would be easy to swap by mistake. `DocumentDetectorContractImpl` constructs a `BlurDetector` today, and a trailing parameter with a default value lets that call compile unchanged. The defaults are 0.5 and 10.0, so that code also gets the same verdicts as before. Writing 10.0 instead of 10 makes no difference, because the comparison is already made on a `Double`.

The alternative is a cut-off passed to each `isBlurred` call. The code argues against it, because `initBlurDetector` receives its threshold once, when the native detector is created. A value per call could then disagree with the one the native side holds. With the choice made at construction, `thresholds.model` goes both to `initBlurDetector` and to the Kotlin comparison, so the two cannot drift apart. What the native code does with its threshold still has to be checked, but passing the same number to both matches what happens now with 0.5.

The comparisons must keep their exact boundaries. A model score equal to the cut-off counts as not blurred, because the test is strictly greater, and a fallback score equal to its cut-off counts as blurred, because the test is less than or equal. I move both comparisons into `Thresholds`, next to the values they use. That also makes them testable with plain numbers, without creating a native detector.

Take a model score of 0.6. Under the present lines it is above 0.5, so the result is blurred with confidence 0.6. With a model cut-off of 0.7 the same score gives not blurred, and the confidence becomes 1 - 0.6, which is 0.4. For the fallback, a score of 14.0 is not blurred today because it is above 10. With a fallback cut-off of 20.0 it is blurred, and the confidence is still -1f. With the default values both images get today's answers.

The confidence of 0.4 deserves a thought, since with the fixed 0.5 the confidence on the model path is never below 0.5 for a score between 0 and 1. I could rescale it around the chosen cut-off, but then the same image would report a different certainty depending on configuration, and the number would no longer be the score of the chosen class. I leave the formula alone and say in the comment that a moved cut-off can produce a value below 0.5. The existing comment also states that exactly 0.5 counts as not blurred, which is only true for a cut-off of 0.5 or higher, so it needs rewording.

Bad values should fail early, where the mistake is made. A model cut-off outside 0.0 to 1.0 makes no sense for a score that the confidence formula treats as a probability, and the range check also refuses NaN. For the fallback score I know no upper limit, so I only require a finite number. Both checks sit in the `init` block of `Thresholds` and throw `IllegalArgumentException` through `require`, before any detector is built with the value.

Tests should pin down the default values and both boundaries: 0.5 is not blurred and 10.0 is blurred by default. They should also cover a moved cut-off for each score, such as 0.6 against 0.7 and 14.0 against 20.0, and the rejection of -0.1, 1.1, NaN and an infinite fallback value. The handover to `initBlurDetector` needs the native library, so that part probably belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Scores a Mat for blur with a native detector built from a model loaded through the model loader.
  * When the model path returns -1, it falls back to a second native score. Every detection uses the
  * handle created at construction, until close() releases it. Each call is timed with
- * DurationTracker and logged to both exported logs and the logger.
+ * DurationTracker and logged to both exported logs and the logger. The cut-offs that turn either
+ * score into a verdict are chosen at construction, see BlurDetector.Thresholds.
  */
 package com.tortavik.lens.cpp.detectors.blur
 
@@ -22,11 +23,41 @@
     secretKey: String?,
     loader: TensorFlowModelLoader,
     private val exportLogs: ExportLogs,
-    private val logger: Logger
+    private val logger: Logger,
+    private val thresholds: Thresholds = Thresholds()
 ) : NativeLibLoader() {
 
     companion object {
         private const val TAG = "BlurHelper"
+        private const val DEFAULT_MODEL_THRESHOLD = 0.5
+        private const val DEFAULT_FALLBACK_THRESHOLD = 10.0
+    }
+
+    /**
+     * Cut-offs that turn the two native scores into a verdict. The scores have different scales
+     * and opposite directions, so each one has its own value.
+     */
+    class Thresholds(
+        /** Model scores above this value mean blurred. Raise it to flag fewer images. */
+        val model: Double = DEFAULT_MODEL_THRESHOLD,
+        /** Fallback scores up to this value mean blurred. Raise it to flag more images. */
+        val fallback: Double = DEFAULT_FALLBACK_THRESHOLD
+    ) {
+
+        init {
+            require(model in 0.0..1.0) {
+                "Model blur threshold must be between 0 and 1, but was $model"
+            }
+            require(fallback.isFinite()) {
+                "Fallback blur threshold must be finite, but was $fallback"
+            }
+        }
+
+        /** A score equal to the threshold counts as not blurred. */
+        fun isModelScoreBlurred(score: Double): Boolean = score > model
+
+        /** A score equal to the threshold counts as blurred. */
+        fun isFallbackScoreBlurred(score: Double): Boolean = score <= fallback
     }
 
     /**
@@ -43,7 +74,8 @@
             TensorFlowModelLoader.ModelData(ByteBuffer.allocate(0), 0L)
         }
         blurModel?.let {
-            nativeHandle = initBlurDetector(it.model, it.size, 0.5)
+            // The native detector gets the same threshold that isBlurred() applies to its score.
+            nativeHandle = initBlurDetector(it.model, it.size, thresholds.model)
         }
     }
 
@@ -73,12 +105,15 @@
         if (blur == -1.0){
             usedFallback = true
             blur = blurDetectionCpp(mat.nativeObj)
-            isBlurred = blur <= 10 // native fallback score; low values mean blurred
+            // native fallback score; low values mean blurred
+            isBlurred = thresholds.isFallbackScoreBlurred(blur)
             confidence = -1f
         } else {
-            isBlurred = blur > 0.5
-            // Confidence belongs to the chosen class. A score of 0.8 gives blurred with 0.8, a
-            // score of 0.3 gives not blurred with 0.7, and exactly 0.5 counts as not blurred.
+            isBlurred = thresholds.isModelScoreBlurred(blur)
+            // Confidence belongs to the chosen class. With the default threshold a score of 0.8
+            // gives blurred with 0.8, and a score of 0.3 gives not blurred with 0.7. It is not
+            // rescaled for other thresholds, so it can be below 0.5: a score of 0.6 with a
+            // threshold of 0.7 gives not blurred with 0.4.
             confidence = if (isBlurred) blur.toFloat() else (1 - blur).toFloat()
         }
         val end = System.currentTimeMillis()
